The wallet's list of this month's records never learns that it has reached the end. After the last page, every pull up still asks the server for the next page. Each empty reply leaves the page counter one higher than before, so the counter drifts past the real data. The user gets no sign that nothing more is coming.

Once a page comes back shorter than a full page, pulling up should stop loading. A pull up that hits the end should say so briefly, and the page counter should stay on the last page that had records. A pull down, including the one after a successful withdrawal, should make loading more possible again.

Today `getBalanceRecordList` asks for pages of "20" records and appends whatever comes back with code "200". The scroll view runs in `Mode.BOTH`, and `onPullUpToRefresh` simply does `page_index++` and reloads. The comment in the response handler says it outright: a "200" reply with an empty array adds nothing and keeps the page number it asked for. Only a failed reply or a network error steps `page_index` back. So the end of the data is treated as a success, and nothing stops the next pull up.

Take a month with exactly 20 records. Page 1 fills the list and the user pulls up. Page 2 comes back empty, and `page_index` stays at 2. Another pull up asks for page 3, then page 4, each empty and each leaving the counter one higher. If a new record then lands on the server, the next pull up asks for page 5 and never sees page 2, where that record would be. A month with 7 records is less harmful but still wasteful. The first page is already short, yet pull up stays on and its first use requests an empty page 2.

The page size has to become a named value, because the end test compares against it. I introduce `PAGE_SIZE = 20` and send it as `PAGE_SIZE + ""`. That is the same "20" string the server receives today, so the request does not change. A page with fewer than `PAGE_SIZE` records is the last one.

I considered keeping `Mode.BOTH` and only refusing in `onPullUpToRefresh`. The scroll view already offers a mode that allows only pull down, `PULL_FROM_START`, so switching to it removes the gesture instead of letting the user pull and get nothing. A `hasMore` flag still records the state. The pull-up handler checks it for the rare pull that started before the switch. In that case it completes the refresh in a posted task and returns without touching `page_index`. Posting matches how the file already defers the scroll-to-top, and it avoids completing a refresh from inside the refresh callback.

Where the end is handled matters. The response handler scrolls to the top when `page_index == 1`. If an empty page 2 stepped `page_index` back to 1 before that check, a pull up at the bottom would jump the view to the top. So the handler only notes `count` and `lastPage` inside the "200" branch. After the scroll check and the existing failure step-back have run, it calls a new `onLastPageLoaded(count)`. That method decides first whether this was a pull up (`page_index > 1`). It then sets `hasMore` to false and steps `page_index` back by one when the page was empty and not the first. It switches the mode to `PULL_FROM_START`, and only for a pull up it shows a short toast, "没有更多明细了", through `Toast` with `mActivity`. A short first page switches pull up off without a toast, because the user did not ask for more. `Toast` needs a new import.

With the new code, the 20-record month goes like this. Page 1 returns 20, which is not less than `PAGE_SIZE`, so nothing changes. The pull up asks for page 2, which returns 0. The toast shows, `page_index` goes back to 1, and pull up is gone. The 7-record month gets `count` 7 on page 1, so pull up is switched off at once, `page_index` stays 1, and no request for page 2 is ever sent. A month with 27 records behaves the same on the pull up: page 2 returns 7 and is appended, `page_index` stays 2, and the toast shows.

Failures leave the state alone. A reply whose code is not "200" never sets `lastPage`, so `hasMore` and the mode stay as they are. The existing step-back still runs. The network-error path is untouched, so a lost page can still be fetched again on the next pull up, as before.

The way back is a pull down. `onPullDownToRefresh` already resets `page_index` and the list. It now also sets `hasMore` to true and puts the mode back to `BOTH` before reloading. `onActivityResult` goes through `onPullDownToRefresh` after a successful withdrawal, so it gets the same reset with no change of its own. `initViews` sets `hasMore` next to its `page_index = 1`, and its comment about `BOTH` gains a line on when pull up is switched off. I also drop the sentence in the response handler about empty pages keeping their page number, since that is no longer true.

One thing stays as it is. A pull down started while a pull-up request is still in flight can still receive that stale reply. If the reply is short, it switches pull up off early. That race already existed for the list contents, and this task does not try to fix it.

A test should open the activity as the existing screen test does. It should feed a "200" reply with fewer than 20 records and check that the mode is `PULL_FROM_START` and `page_index` is 1. It should feed a full page and then an empty page on pull up, checking that `page_index` returns to 1 and the view is not scrolled to the top. It should also check that a pull down restores `BOTH`, and that an error reply leaves the mode unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.haidaisi.R;
 import cn.melvirio.haidaisi.adapter.BalanceRecordListAdapter;
@@ -61,6 +62,16 @@
      */
     private int page_index = 1;
 
+    /** Number of records asked for per page, sent as "pagesize". */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold records after the pages loaded so far. It turns false once
+     * a page comes back with fewer than PAGE_SIZE records, which switches pull up off until the
+     * next pull down.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_user_wallet);
@@ -71,6 +82,7 @@
     public void initViews() {
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.mPullToRefreshScrollView);
         // BOTH turns on pull down, which reloads the list, and pull up, which loads the next page.
+        // Pull up is switched off once the last page has arrived; a pull down turns it back on.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(this);
         tv_user_balance = (TextView) findViewById(R.id.tv_user_balance);
@@ -86,6 +98,7 @@
         // Starts from page 1 with an empty list. The adapter gets this same list object, so later
         // changes to dataList are what it displays.
         page_index = 1;
+        hasMore = true;
         dataList = new ArrayList<>();
         adapter = new BalanceRecordListAdapter(mActivity, dataList);
         lv_record.setAdapter(adapter);
@@ -123,7 +136,7 @@
         // requested.
         map.put("date", new SimpleDateFormat("yyyy-MM").format(new Date()));
         map.put("pageindex", page_index + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         ZmNetUtils.request(new ZmStringRequest(API.mywallet_getbalancerecord, map, new Response.Listener<String>() {
 
             @Override
@@ -132,16 +145,19 @@
                 // 刷新完成
                 mPullToRefreshScrollView.onRefreshComplete();
                 JSONObject json = JSON.parseObject(response);
+                int count = 0;
+                boolean lastPage = false;
                 if (TextUtils.equals(json.getString("code"), "200")) {
                     JSONArray arr = json.getJSONArray("data");
-                    if (arr != null && arr.size() > 0) {
+                    count = arr == null ? 0 : arr.size();
+                    if (count > 0) {
                         List<BalanceRecordList> parseArray = JSON.parseArray(arr.toJSONString(), BalanceRecordList.class);
-                        // New records are appended, so later pages extend the list. A reply with
-                        // code "200" but an empty array adds nothing and keeps the page number it
-                        // asked for.
+                        // New records are appended, so later pages extend the list.
                         dataList.addAll(parseArray);
                         adapter.setList(dataList);
                     }
+                    // A page shorter than PAGE_SIZE, empty ones included, is the last one.
+                    lastPage = count < PAGE_SIZE;
                 }
                 // 第一页加载后滚动到顶部
                 if (page_index == 1) {
@@ -157,6 +173,11 @@
                 if (!TextUtils.equals(json.getString("code"), "200") && page_index > 1) {
                     page_index--;
                 }
+                // Handled after the scroll check, so that stepping back from an empty page does
+                // not look like a fresh page 1 and jump the view to the top.
+                if (lastPage) {
+                    onLastPageLoaded(count);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -171,6 +192,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Switches pull up off after a page with fewer than PAGE_SIZE records. An empty page past the
+     * first adds nothing, so the page number goes back to the last page that held records. Only
+     * a pull up gets a notice; a short first page simply shows what there is.
+     */
+    private void onLastPageLoaded(int count) {
+        boolean pulledUp = page_index > 1;
+        hasMore = false;
+        if (count == 0 && page_index > 1) {
+            page_index--;
+        }
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pulledUp) {
+            Toast.makeText(mActivity, "没有更多明细了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,9 +250,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A full reset: page 1, an empty list, and the adapter emptied at once, before the new
-        // page arrives.
+        // A full reset: page 1, pull up switched back on, an empty list, and the adapter emptied
+        // at once, before the new page arrives.
         page_index = 1;
+        hasMore = true;
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         dataList.clear();
         adapter.setList(dataList);
         initData();
@@ -222,6 +262,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Pull up is normally switched off after the last page; this only covers a pull that
+        // started before the switch. The page number is left alone.
+        if (!hasMore) {
+            mPullToRefreshScrollView.post(new Runnable() {
+                public void run() {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page_index++;
         initData();
     }
